When a CryptAes instance is misconfigured or fed bad data, the errors are hard to act on. A key or IV of the wrong length is accepted at construction and only fails on the first encrypt or decrypt, deep inside the cipher. An unknown encoding also slips through until first use. Base64 mistakes and decryption failures come back as bare wrapped exceptions that do not say whether the key, the IV, the encoding or the input is at fault. Misconfiguration should fail at construction, and every failure should say what went wrong and what is supported.

Today the constructor checks only that key and iv are non-empty, and then throws one message, "AES Key, Iv가 정확하지 않습니다.", for either case. After that it Base64-decodes both strings and wraps the bytes in a SecretKeySpec and an IvParameterSpec without looking at their lengths. The existing comment says so directly: a non-Base64 string throws a plain IllegalArgumentException from the decoder, and a bad decoded length surfaces from Cipher.init on first use. The encoding string is taken as given and only checked when getBytes or new String runs inside EncryptBase64 or DecryptBase64.

The result is that a CryptAes built from a wrong configuration value looks healthy. The failure appears later, in whatever code first encrypts. By then it arrives as RuntimeException(e), whose message is just the cause's toString, so the caller sees something like an InvalidKeyException about key length and has to work back to the configuration. An IV that decodes to 12 bytes behaves the same way, failing at init with an InvalidAlgorithmParameterException.

I want construction to be the point where configuration errors appear. The key check rests on ENABLE_BIT_LENGTH. Those are exactly the sizes generateRandomSecretKey accepts, so I compare the decoded length times eight with Arrays.binarySearch, the same way generateRandomSecretKey already does. This puts a second user on the array's sort order, so its comment has to name the constructor as well. The IV must be exactly BLOCK_BYTE_SIZE bytes, because CBC needs an IV as long as one block. Both messages report the actual size and the required one, which is the part missing today.

Take a key that decodes to 10 bytes. With the present lines the constructor succeeds. The first EncryptBase64 then throws a RuntimeException whose cause is the provider's key-length complaint. With the new lines the constructor throws "AES Key 길이가 정확하지 않습니다.(80 bit, 지원: [128, 192, 256])". The length check runs before the SecretKeySpec is built, so a key that decodes to zero bytes also gets this message, not SecretKeySpec's own complaint about an empty key.

For Base64 failures I use a small helper that decodes and catches the decoder's IllegalArgumentException. It rethrows an IllegalArgumentException of the same type, with a message that names whether the key or the IV was bad and keeps the original as the cause. Keeping the type matters. Code that catches IllegalArgumentException around construction today keeps working, and only the message becomes useful. The local base64Decoder variable goes away, since the helper takes its place.

The empty checks split into two conditions, one for key and one for iv. Each message keeps the existing "AES Key, Iv가 정확하지 않습니다." text as a prefix and then says which one was empty. Anyone searching logs for the old text still finds it, and the exception type stays RuntimeException. A call like newInstance("", "iv") therefore still throws RuntimeException, now naming the key as the empty one.

The encoding is validated right after the default is applied. Charset.isSupported answers the question, but it throws IllegalCharsetNameException for names that are not even syntactically valid. A small helper folds that case into false, so both kinds of bad name produce one message that includes the offending value. The default UTF-8 is always supported, so instances built with the two-argument factory behave as before.

EncryptBase64 and DecryptBase64 keep their shape: null in, null out, and everything else wrapped in RuntimeException with the cause attached. What changes is the message, which now says whether encryption or decryption failed and which transformation and encoding were in play. DecryptBase64 also decodes its Base64 input in a separate step, before decrypting. Bad Base64 text is a fault of the caller's data, not of the key, and the message should say that. It is still a RuntimeException with the decoder's exception as cause, so callers catching RuntimeException see no difference in type.

DecryptByte gets two improvements at the byte level, so direct callers benefit too. First, CBC decryption needs input whose length is a multiple of the block size, whatever the padding mode. I check encAsBytes.length against BLOCK_BYTE_SIZE up front and throw IllegalBlockSizeException, the same type the cipher would throw, but with the actual length in the message. The check is skipped for a null array, so doFinal still reports null input the way it does now. Empty input has length 0, which passes the modulo test, so that case still reaches the cipher and behaves exactly as today.

Second, in PKCS5 mode a wrong key or IV almost always shows up as a BadPaddingException from doFinal, and the provider's text says nothing about the likely cause. I catch it around doFinal only and throw a new BadPaddingException whose message suggests checking that key and IV match those used for encryption. The original goes in through initCause, because BadPaddingException has no constructor that takes a cause. The type is unchanged, so code that catches BadPaddingException specifically still works. In NoPadding mode the cipher never throws this, and a wrong key simply yields garbage bytes. No check can tell that apart from real data, so I leave that path alone.

A second worked example: a 20-byte ciphertext passed to DecryptBase64 on a PKCS5 instance. Today the result is a RuntimeException whose message is the provider's IllegalBlockSizeException text. With the change the outer message is "AES 복호화에 실패했습니다.(AES/CBC/PKCS5Padding, encoding: UTF-8)". Its cause is an IllegalBlockSizeException saying the length 20 is not a multiple of the 16-byte block size.

generateRandomSecretKey already rejects unsupported sizes with a message that includes bitSize. It does not list what is supported, so the caller has to open the class to find out. I append Arrays.toString(ENABLE_BIT_LENGTH) to the existing message and keep the exception type. generateRandomSecretKey(64) still throws RuntimeException, now ending in "지원: [128, 192, 256])".

I considered leaving the constructor as it is and only improving the wrapping in EncryptBase64. That would still defer a configuration mistake to first use, which is the real weakness here. I also considered making EncryptByte reject NoPadding input whose last block contains paddingByte, since decryption would truncate it. That would turn currently successful encryptions into failures, a behaviour change beyond clearer errors, so I leave it out. Callers will notice two things. Invalid key lengths, IV lengths and encodings now fail at newInstance instead of at first use. The exception messages throughout are different, though every exception type stays the same as before.

Tests should pin down several cases. A key that decodes to a length outside 16, 24 or 32 bytes, and an IV that is not 16 bytes, make newInstance throw. Non-Base64 key text still throws IllegalArgumentException. An unknown encoding name fails at construction. DecryptBase64 on ciphertext with a non-multiple-of-16 length throws RuntimeException whose cause is an IllegalBlockSizeException. Decrypting PKCS5 ciphertext with a different valid key yields a BadPaddingException cause that itself has a cause. Finally, round trips with keys from generateRandomKeyIv behave exactly as before, in both padding modes.

@@ -7,10 +7,14 @@
  */
 package com.cynerio.commons.util.crypto;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Arrays;
 import java.util.Base64;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.IvParameterSpec;
@@ -36,8 +40,8 @@
 	public final static int CBCNoPadding = 1;
 
 	/**
-	 * Must stay sorted ascending, because generateRandomSecretKey checks membership with
-	 * Arrays.binarySearch.
+	 * Must stay sorted ascending, because generateRandomSecretKey and the constructor's key
+	 * length check test membership with Arrays.binarySearch.
 	 */
 	public final static int[] ENABLE_BIT_LENGTH = new int[]{128, 192, 256};
 	public final static int DEFAULT_BIT_LENGTH = ENABLE_BIT_LENGTH[0];
@@ -82,8 +86,11 @@
 	private byte paddingByte = 0x1C;
 
 	private CryptAes(String key, String iv, int padding, String encoding){
-		if (StringUtils.isEmpty(key) || StringUtils.isEmpty(iv)) {
-			throw new RuntimeException("AES Key, Iv가 정확하지 않습니다.");
+		if (StringUtils.isEmpty(key)) {
+			throw new RuntimeException("AES Key, Iv가 정확하지 않습니다. (Key가 비어 있습니다.)");
+		}
+		if (StringUtils.isEmpty(iv)) {
+			throw new RuntimeException("AES Key, Iv가 정확하지 않습니다. (Iv가 비어 있습니다.)");
 		}
 
 		// Padding 설정
@@ -92,22 +99,48 @@
 
 		// encoding
 		this.encoding = StringUtils.isEmpty(encoding) ? DEFAULT_ENCRYPT_ENCODE : encoding;
-
-
-		// Non-Base64 key or iv text makes decode throw IllegalArgumentException, so construction
-		// fails; decoded lengths are not checked here and an unsuitable length surfaces from
-		// Cipher.init on first use.
-		Base64.Decoder base64Decoder = Base64.getDecoder();
+		if (!isSupportedEncoding(this.encoding)) {
+			throw new RuntimeException("지원하지 않는 encoding 입니다.(encoding: " + this.encoding + ")");
+		}
+
+
+		// Non-Base64 key or iv text fails with an IllegalArgumentException naming which one was
+		// wrong; decoded lengths are checked here so an unsuitable key or iv fails at construction
+		// instead of at Cipher.init on first use.
 
 		// Secret Key
-		byte[] byteAsKey = base64Decoder.decode(key);
+		byte[] byteAsKey = decodeBase64("Key", key);
+		if (Arrays.binarySearch(ENABLE_BIT_LENGTH, byteAsKey.length * 8) < 0) {
+			throw new RuntimeException("AES Key 길이가 정확하지 않습니다.(" + (byteAsKey.length * 8)
+					+ " bit, 지원: " + Arrays.toString(ENABLE_BIT_LENGTH) + ")");
+		}
 		this.cbc_key = new SecretKeySpec(byteAsKey, ENCRYPT_ALGORITHM);
 
 		// Iv
-		byte[] byteAsIv = base64Decoder.decode(iv);
+		byte[] byteAsIv = decodeBase64("Iv", iv);
+		if (byteAsIv.length != BLOCK_BYTE_SIZE) {
+			throw new RuntimeException("AES Iv 길이가 정확하지 않습니다.(" + byteAsIv.length
+					+ " byte, 필요: " + BLOCK_BYTE_SIZE + " byte)");
+		}
 		this.cbc_iv = new IvParameterSpec(byteAsIv);
 
 		logger.info("== CryptAes 생성 ==");
+	}
+
+	private static byte[] decodeBase64(String name, String value) {
+		try {
+			return Base64.getDecoder().decode(value);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("AES " + name + "가 올바른 Base64 문자열이 아닙니다.", e);
+		}
+	}
+
+	private static boolean isSupportedEncoding(String encoding) {
+		try {
+			return Charset.isSupported(encoding);
+		} catch (IllegalCharsetNameException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -121,26 +154,44 @@
 			byte[] outputAsBytes = EncryptByte(inputAsBytes);
 			return Base64.getEncoder().encodeToString(outputAsBytes);
 		} catch(Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("AES 암호화에 실패했습니다.(" + transformation + ", encoding: " + encoding + ")", e);
 		}
 	}
 
 	public String DecryptBase64(String strEnc) {
 		if(strEnc == null) return null;
-		try {
-			byte[] encAsBytes = Base64.getDecoder().decode(strEnc);
+		byte[] encAsBytes;
+		try {
+			encAsBytes = Base64.getDecoder().decode(strEnc);
+		} catch(IllegalArgumentException e) {
+			throw new RuntimeException("복호화 대상이 올바른 Base64 문자열이 아닙니다.", e);
+		}
+		try {
 			byte[] decAsBytes = DecryptByte(encAsBytes);
 			return new String(decAsBytes, encoding);
 		} catch(Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("AES 복호화에 실패했습니다.(" + transformation + ", encoding: " + encoding + ")", e);
 		}
 	}
 
 	public byte[] DecryptByte(byte[] encAsBytes) throws Exception {
+		// CBC 복호화 입력은 padding 방식과 무관하게 Block Size의 배수여야 한다.
+		if(encAsBytes != null && encAsBytes.length % BLOCK_BYTE_SIZE != 0) {
+			throw new IllegalBlockSizeException("암호문 길이가 Block Size(" + BLOCK_BYTE_SIZE
+					+ " byte)의 배수가 아닙니다.(length: " + encAsBytes.length + ")");
+		}
 
 		Cipher decryptCipher = Cipher.getInstance(transformation);
 		decryptCipher.init(Cipher.DECRYPT_MODE, cbc_key, cbc_iv);
-		byte[] decAsBytes = decryptCipher.doFinal(encAsBytes);
+		byte[] decAsBytes;
+		try {
+			decAsBytes = decryptCipher.doFinal(encAsBytes);
+		} catch(BadPaddingException e) {
+			BadPaddingException detailed = new BadPaddingException("복호화 결과의 padding이 올바르지 않습니다. "
+					+ "Key, Iv가 암호화 시와 같은지 확인하세요.(" + transformation + ")");
+			detailed.initCause(e);
+			throw detailed;
+		}
 		// NoPadding 이면서 마지막 블록에 padding byte가 있을 경우 그 위치부터 잘라낸다.
 		if(padding == CryptAes.CBCNoPadding) {
 			// The search starts at length minus 16 so only the final block is examined; e.g. 20
@@ -190,7 +241,8 @@
 		// binarySearch returns a negative index for absent values, so e.g. 512 is rejected before
 		// KeyGenerator is asked.
 		if(Arrays.binarySearch(ENABLE_BIT_LENGTH, bitSize) < 0) {
-			throw new RuntimeException("지원하지 않는 Key Bit Size 입니다.(bitSize: " + bitSize + ")");
+			throw new RuntimeException("지원하지 않는 Key Bit Size 입니다.(bitSize: " + bitSize
+					+ ", 지원: " + Arrays.toString(ENABLE_BIT_LENGTH) + ")");
 		}
 
 		KeyGenerator keyGen = KeyGenerator.getInstance(ENCRYPT_ALGORITHM);
